Cancelling the read-later sheet should leave the book as it was. Today a month, collection or genre picked in the sheet stays on the host's book even when the user backs out without adding it to the list, so a later save can store choices the user abandoned. Backing out should restore the earlier values; confirming must keep working as it does now.

The sheet works directly on the book it is given. The comment in onReadLaterClicked says so: the callback gets the same instance that the handlers changed. By the time the user reaches the confirm button, the choices are already on that object, and confirming only calls addToReadLaterList and dismisses. Nothing handles the opposite outcome. If the user presses back, taps outside or swipes the sheet away, the sheet closes and the book keeps every choice made so far. ManageBookActivity passes viewModel.state.book, so the leftovers land in that screen's live state and could probably be written out by an unrelated save.

The obvious alternative is to give the dialog a private copy of the book and hand that copy to the callback. I rule it out because CreateBookActivity ignores the callback's argument, so it probably relies on its own book instance having been changed. Handing over a copy would silently lose the choices there. Holding pending values in the dialog and applying them on confirm would keep the instance, but every handler would then have to read and write the pending values. Remembering the three starting values and putting them back on cancel is smaller and leaves the confirm path alone.

The place to put them back is cancel(). Back, an outside tap and a swipe down all go through it in a bottom sheet dialog, while the confirm button calls dismiss(), which does not. That separates the two outcomes without a flag. Overriding the method also leaves the cancel listener slot free for a host, and because the values go back before super.cancel(), such a listener already sees the restored book. If the method runs twice, the second run assigns the same values again and does no harm.

Take a book whose collectionIdGroup is empty when the sheet is built, and a user who picks one collection. Now, backing out leaves the new non-empty code on the book; afterwards, cancel() sets it back to the empty value. If the same user confirms instead, addToReadLaterList receives the book with the new code and dismiss() leaves it there, exactly as today. Likewise, a book that arrives with genre code A and is switched to B ends up with A after a cancel and B after a confirm.

The starting values are taken when the dialog is constructed, which suits hosts that build a new one for each opening, as both activities appear to. Reusing one instance after a confirm would need them taken again, and I leave that out. A test should pin down that changing all three properties and then cancelling restores each of them, that confirming keeps them and passes the same instance, and that cancelling an untouched sheet changes nothing.

@@ -54,6 +54,12 @@
 
     lateinit var binding: DialogAddReadLaterBinding
 
+    // What the book held when the sheet was created. The handlers write to the shared book right
+    // away, so these are the values that cancel() puts back.
+    private val initialTbrDate = book.tbrDate
+    private val initialCollectionIdGroup = book.collectionIdGroup
+    private val initialGenreIdGroup = book.genreIdGroup
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -132,8 +138,21 @@
     override fun onReadLaterClicked() {
         // The callback gets the same book instance these handlers changed, and the sheet closes
         // afterwards.
+        // This is dismiss() and not cancel(), so the choices stay on the book.
         addToReadLaterList(book)
         dismiss()
+    }
+
+    /**
+     * Reached by the back button, a tap outside the sheet and a swipe down. The user has not
+     * confirmed, so the host's book gets back the month, collections and genres it came with.
+     */
+    override fun cancel() {
+        // Restored before the sheet closes, so a cancel listener already sees the original values.
+        book.tbrDate = initialTbrDate
+        book.collectionIdGroup = initialCollectionIdGroup
+        book.genreIdGroup = initialGenreIdGroup
+        super.cancel()
     }
 
     override fun onGenreClicked() {
